When an instrumented attribute does not show up as expected on the exporting side, the base instrumentation class leaves no trace to work from. An instance ID that cannot be parsed gives a null name in silence, validity and exporter changes go unrecorded, refused changes and failed notifications surface only as exceptions, and nothing tells whether a changed value reached an exporting MBean. Please make these events traceable through the existing logger, naming the object concerned. Failed notifications should be warnings, the rest detail levels. Results, exceptions and their texts must stay as they are.

The purpose of this class is to stand between the setters and the exporting MBean, and several of its decisions there are silent. The catch block after `new ObjectName(instanceID)` returns null and drops the exception. `setExporterMBean` and `setValid` only assign their fields. `updateAttribute` sends a notification only when the value differs and `exporterMBean` is not null, and returns the new value either way, so a caller cannot tell which path was taken.

The last one matters most in practice. `CIM_ManagedElementInstrumImpl` stores its caption with `caption = (String) updateAttribute("Caption", caption, value)`. With no exporter attached, going from null to "db" makes `same` false, skips the send because `exporterMBean` is null, and returns "db". The field is then right and nobody has been told. With the new lines the return value is still "db", but at FINER there is a record that Caption changed from null to db with no exporting MBean to notify. If an exporter is attached, the same record ends by saying that it was notified.

I want the logging in the base class rather than in each setter. The setters pass the attribute name and both values here, and this is the only point that knows whether a notification goes out. The `int` variant boxes its arguments and calls the `Object` one, so numeric attributes get the same record without more code. An unchanged value stays unlogged: setting Caption from "db" to "db" sends nothing today and has nothing to report.

A notification that fails needs different treatment. Today a runtime exception from `sendAttributeChangeNotification` leaves `updateAttribute` before it returns, so an assignment like the caption one never happens and the old value remains. I catch the `RuntimeException`, log it as a warning with the attribute and the object, and rethrow the same instance. Swallowing it would make updates look more robust, but it would also start storing values that are not stored today, which is a change of behaviour and not a diagnostic. With an exporter attached, the change record is written only after a successful send, so it never claims a notification that failed.

For refusals, `enteringSetChecking()` throws when `valid` is false, and the caller may or may not report that. I build the exception first, log it at FINE and then throw it. The check does not receive the attribute name, but the logged stack trace contains the calling setter, which answers the question without changing a signature. The overload with a value ignores its argument at present, so I let it log the refused value before it delegates. A refused call with a value therefore gives two records, one with the value and one with the trace. I accept that, because the overload must keep going through the plain check.

Records are useless if they do not say which object they concern. The refusal message already puts the result of `getCreationClassName()` and the instance ID together, so I move that pair into a small private `describe()` and use it everywhere. For a service object whose ID is `d:name=a`, the exception text still reads "The instrumentation object CMM_Service d:name=a is no longer valid." Before an ID is assigned, the description ends in "null", as the existing text would, and that is itself informative. Being private, the helper cannot collide with anything in a subclass.

Validity and exporter changes are logged only when they really differ from the current state, so a repeated `setValid(false)` gives one record and not two. They go out at FINE, because they are rare and explain the later refusals and missing notifications. I write them before the assignment, since the comparison needs the old field value. For the exporter, an identity comparison is enough: the question is whether another MBean has been attached, not whether two of them are equal.

The parse failure goes to FINE with the exception attached. An ID such as "abc" has no domain part, so the `ObjectName` constructor throws and the method returns null, both now and afterwards; the difference is that the reason can be read. I avoid a warning here because a getter can be called repeatedly, and one bad ID would then fill the log. A well-formed ID without a `name` key also yields null, but that is a legitimate answer and not an error, so it stays quiet.

Cost deserves some care, since counters probably change often. The change record is built only after `isLoggable(Level.FINER)` says yes, so with detail logging off a change costs one additional level check. It also means `toString` is not called on attribute values unless someone asks for that detail. The messages are plain concatenated strings without parameters, so braces in a value are not treated as placeholders.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down the change record with and without an exporter, the absence of a record for an equal value, and a throwing exporter that yields one warning while the very same exception reaches the caller. It should also check that an invalid object still throws with the unchanged text, and that a malformed instance ID still gives a null name.

@@ -14,6 +14,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.ObjectName;
@@ -63,6 +64,8 @@
         try {
             return new ObjectName(instanceID).getKeyProperty("name");
         } catch (Exception e) {
+            getLogger().log(Level.FINE, "No name for " + describe()
+                + ": the instance ID is not a valid object name.", e);
             return null;
         }
     }
@@ -76,6 +79,9 @@
     // MfManagedElementServerInstrumentation -----------------------------------
 
     public void setExporterMBean(MfMonitoredInstrumentationObject exporterMBean) {
+        if (this.exporterMBean != exporterMBean && getLogger().isLoggable(Level.FINE))
+            getLogger().fine(describe() + ((exporterMBean == null)
+                ? " has no exporting MBean any more." : " has a new exporting MBean."));
         this.exporterMBean = exporterMBean;
     }
 
@@ -92,6 +98,9 @@
     }
 
     public void setValid(boolean valid) {
+        if (this.valid != valid && getLogger().isLoggable(Level.FINE))
+            getLogger().fine(describe()
+                + (valid ? " is valid again." : " is no longer valid."));
         this.valid = valid;
     }
 
@@ -121,27 +130,61 @@
     // Helpers of the setters --------------------------------------------------
 
     /**
-     * Refuses any change once the object has been invalidated (removed from its server).
+     * Names this object in messages: its CMM class and its instance ID, which is null until the
+     * server gives it.
+     */
+    private String describe() {
+        return getCreationClassName() + " " + instanceID;
+    }
+
+    /**
+     * Refuses any change once the object has been invalidated (removed from its server). The
+     * refusal is logged with its stack trace, which shows the setter that was called.
      */
     protected void enteringSetChecking() throws MfManagedElementInstrumException {
-        if (!valid)
-            throw new MfManagedElementInstrumException("The instrumentation object "
-                + getCreationClassName() + " " + instanceID + " is no longer valid.");
+        if (!valid) {
+            MfManagedElementInstrumException refusal = new MfManagedElementInstrumException(
+                "The instrumentation object " + describe() + " is no longer valid.");
+            getLogger().log(Level.FINE, "Change refused for " + describe() + ".", refusal);
+            throw refusal;
+        }
     }
 
     protected void enteringSetChecking(Object value) throws MfManagedElementInstrumException {
+        if (!valid && getLogger().isLoggable(Level.FINE))
+            getLogger().fine("Value refused for " + describe() + ": " + value);
         enteringSetChecking();
     }
 
     /**
      * Sends the change to the exporting MBean, if there is one and the value changed, and
-     * returns the new value to be stored.
+     * returns the new value to be stored. A failed notification is logged and thrown on.
      */
     protected Object updateAttribute(String name, Object oldValue, Object newValue) {
         boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
-        if (!same && exporterMBean != null)
-            exporterMBean.sendAttributeChangeNotification(name, oldValue, newValue);
-        return newValue;
+        if (!same) {
+            if (exporterMBean != null) {
+                try {
+                    exporterMBean.sendAttributeChangeNotification(name, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "The exporting MBean could not be notified of "
+                        + "the change of " + name + " in " + describe() + ".", e);
+                    throw e;
+                }
+            }
+            logChange(name, oldValue, newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Logs a changed value and whether there was an exporting MBean to tell about it.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (getLogger().isLoggable(Level.FINER))
+            getLogger().finer(describe() + ": " + name + " changed from " + oldValue + " to "
+                + newValue + ((exporterMBean == null)
+                ? ", no exporting MBean to notify." : ", exporting MBean notified."));
     }
 
     protected int updateAttribute(String name, int oldValue, int newValue) {
